A run never gets harder. The ground, coins and obstacles always scroll at the same fixed speed, so after the first few obstacles the rhythm never changes. A player who has learned the timing can keep going for as long as they care to, and long runs become dull rather than tense. The scroll should start at today's speed and quicken steadily as the chicken covers ground, up to a sensible ceiling. Because the score counts metres covered, a faster run also earns metres faster, and that is intended.

Today `update` works out the frame's scroll as `SPEED * delta`, with `SPEED` fixed at 300 px/s. That one step drives everything that moves sideways. It adds to `distance`, it places the ground tiles from `distance % 96`, and every item moves left by it. Nothing that moves sideways in the run depends on elapsed time except through that step, so the pace at the first obstacle is the pace at the hundredth. That is the gap: there is no difficulty curve at all.

I want a speed that is worked out each frame rather than a constant. The code offers two obvious ways to do that. One is to add an acceleration times `delta` to a running speed. The other is to derive the speed from `distance` itself. I take the second: `speed = Math.min(MAX_SPEED, SPEED + distance * RAMP)`. Tying it to distance makes it fully determined by how far the run has gone, whatever the frame timing was. A long frame, which `render` already caps at 1/30 s, does not bump the speed by a different amount than several short frames covering the same ground would. It is also easy to check, since the run state is readable directly and `distance` is already the quantity the score is built from.

For the numbers, `RAMP = 0.02f` adds 0.02 px/s for every pixel covered, which is 2 px/s per metre at `METRE = 100`. `MAX_SPEED = 600` caps it at double the starting pace. At the start, distance 0 gives 300 px/s, exactly as now, so the opening of a run feels unchanged. At distance 5000 the speed is 300 + 100 = 400 px/s. From 15000 px, which is 150 m, it sits at the cap of 600. Under the present code the speed at both of those points is simply 300.

`SPEED` keeps its name and now means the starting speed, so I update its doc comment to say so. I keep the current speed in a package-private `speed` field next to `distance`, initialised to `SPEED`, so tests can read it the same way they read `distance` and `gameOver`. The computation sits at the top of `update`, before `step`. Each frame therefore uses the speed belonging to the distance reached by the end of the previous frame. The step is then `speed * delta`, and the tile placement and item movement below follow it unchanged.

Spawning needs nothing new. Items are placed by world distance through `next - distance < 960`, and `next` grows by `SPACE` each time. The spacing in pixels stays 600, while the spacing in time shrinks: an item every two seconds at 300 px/s, one a second at the cap. That is exactly where the extra pressure comes from. The jump physics are vertical and time-based, so the peak of about 163 px after roughly 0.47 s is untouched. The horizontal ground a jump covers grows with speed, which is fair, and flaps still allow correcting in the air.

The frame cap in `render` exists so a stall cannot carry an item past the chicken in one step. I have to re-check that reasoning at the new top speed. At 600 px/s a 1/30 s frame moves 20 px, still less than any item is wide (coins 40, obstacles 50) and far less than the chicken's 60. The overlap test cannot be jumped over, and I extend that comment to record why the cap still holds.

Scoring is visibly affected. `getTotalScore` is still whole metres plus coins, with the same formula. But metres accrue faster later in a run, so the same survival time is now worth more. The existing check that the score minus `(int) (level.distance / 100)` equals the coin count still holds, because the formula itself is the same. A new `Level` is built for each run, so `speed` starts from `SPEED` every time without any reset code.

A test should pin down that `speed` equals 300 at the start of a run. After enough frames it should be above 300 and never above 600. With `distance` at or beyond 15000 it should be exactly 600. It would also be worth asserting that the score-minus-metres relation still equals the coins taken after the speed has risen.

@@ -26,10 +26,15 @@
 public class Level extends StageGame {
 
 	/**
-	 * Units are pixels and seconds: ground top at 100 px, scroll at 300 px/s, gravity 1500 px/s²,
-	 * and the upward speeds that a jump and a flap set.
+	 * Units are pixels and seconds: ground top at 100 px, scroll starting at 300 px/s, gravity
+	 * 1500 px/s², and the upward speeds that a jump and a flap set.
 	 */
 	private static final float GROUND = 100, SPEED = 300, GRAVITY = 1500, JUMP = 700, FLAP = 400;
+	/**
+	 * The scroll speeds up by 0.02 px/s for every pixel covered, so it gains 2 px/s a metre and
+	 * reaches the 600 px/s cap after 15000 px (150 m).
+	 */
+	private static final float RAMP = 0.02f, MAX_SPEED = 600;
 	// pixels a metre, and pixels between items: a coin, then an obstacle, in turn
 	private static final float METRE = 100, SPACE = 600;
 
@@ -44,6 +49,10 @@
 	boolean flying, gameOver;
 	int coins;
 	float distance;
+	/**
+	 * Current scroll speed in px/s; it starts at SPEED and update raises it with the distance.
+	 */
+	float speed = SPEED;
 	/**
 	 * World distance at which the next item spawns; the first one is due 600 px into the run.
 	 */
@@ -104,14 +113,18 @@
 
 	@Override
 	public void render(float delta) {
-		// Caps a long frame at 1/30 s so a stall can't carry an item past the chicken in one step;
-		// render still draws after game over so the panel shows.
+		// Caps a long frame at 1/30 s so a stall can't carry an item past the chicken in one step:
+		// even at the 600 px/s cap that step is 20 px, less than any item is wide. render still
+		// draws after game over so the panel shows.
 		if (!gameOver) update(Math.min(delta, 1 / 30f));
 		super.render(delta);
 	}
 
 	private void update(float delta) {
-		float step = SPEED * delta;
+		// The speed for this frame follows the distance covered so far: 300 px/s at the start,
+		// 400 px/s at 5000 px and the cap of 600 px/s from 15000 px on.
+		speed = Math.min(MAX_SPEED, SPEED + distance * RAMP);
+		float step = speed * delta;
 		distance += step;
 		// Tile i sits at i*96 minus distance mod 96: at distance 250 the shift is 58, so tile 0 is
 		// at -58 and tile 1 at 38.
